The checks on printed bills each try one plain example, so several wrong behaviours would still pass. Amounts are only tried at exactly half a cent, print data only with one pipe in its middle, an invoice only with one credit and one free pay, and a refused bill only with a single code. Cover the awkward inputs too: separators at the ends of the data or inside a two-byte character, amounts just under half a cent, repeated, missing or all-consuming pays, and a second unknown code. Every present check must stay.

The tests here are sound as far as they go, but each value check rests on one example, and that example sits where several wrong implementations agree with the right one. I want inputs that separate them. What follows is about what the assertions can and cannot tell apart; I am not claiming that the server or the value objects are wrong today.

The amounts show it best. The rounding test sets a fee of 2.675 and a price of 1.005 and expects 2.68 and 1.01. Both lie on the half cent, so code that always rounds up gives exactly the same answers as code that rounds half up. With 2.674 and 1.004 the two part ways: half up gives 2.67 and 1.00, always up gives 2.68 and 1.01. The present lines accept either rule, while the new test accepts only the one that the test name promises.

The print data check has a similar gap. It feeds an address, a port and then A|B, and expects A|B back. That rules out splitting on every pipe, but it says nothing about data that opens with a pipe, closes with one or doubles it. Those are the places where splitting and rejoining usually loses something: Java's plain split drops trailing empty strings, so A| could come back as A while A|B still came back whole. I also want a comma in the data, because the comma is the other separator of the prefix, and data that itself looks like an address and port.

There is one more input that belongs to this format. The test encodes its text in GBK, and in GBK the second byte of a character may have the same value as an ASCII pipe: 0x81 0x7C is one such character. Code that searches bytes for a pipe beyond the port would cut that character in half. I give these as raw bytes instead of as a character in a string literal, so that the comment and the array show the byte that matters and the case does not hang on how the source file is encoded.

For the invoice, the present example has 100 received, one credit pay of 30 and one free pay of 20, giving 50. If the total kept only the last pay of each kind, it would still give 50. With credit pays of 30 and 10 and a free pay of 20, the sum must be 40, whereas keeping only the last credit pay would give 70. That is a plausible bill, since nothing in an array of pays stops a kind from appearing twice.

The two ends of the invoice range are worth fixing as well. With no pays at all nothing is taken off, so 100 received stays 100. With 80 on credit and 20 free everything is taken off and the result is 0. I pass an empty array for the first case and not null, because an empty list of pays has an obvious meaning while null would ask for a contract that nothing here states.

The refusal test asks for the bill of 209901010001 and checks that the message contains that code. A fixed answer that happened to mention this code, or an answer kept from an earlier request, would satisfy a single request. Asking for 209901010002 straight afterwards, and requiring each message to name its own code and not the other, ties the answer to the question. Both codes follow the same far-off pattern, so the second one is as unlikely as the first to belong to an order that another test creates.

While doing that I take the login out of the try block. At present an IOException from the login lands in the same catch as the refusal and shows up as a failed message check, which is confusing to read. Called beforehand, a login failure surfaces as itself. The call to fail stays inside the try, which is safe because it throws an AssertionError and the catch only takes IOException. I add the code to its text so that it is clear which request was wrongly answered.

The repeated cases would mean copying the same setup several times, so I put two small helpers next to pay. One builds the address prefix plus given bytes, hands them to dealBytes and checks ip, port and data together; the other builds an invoice from a received amount and its pays and returns the real total. The existing A|B and 50 examples go through them with the same inputs, the same expected values and the same tolerance, so none of those checks gets weaker. Checking ip and port on every data case is useful in itself, since data that looks like an address must not displace the real one.

I considered putting all of this into a single table of inputs and expected outputs, but the objects differ too much and a failure would be harder to place. Separate tests named after the rule they hold suit the way the present ones are named. I also leave out negative amounts and malformed prefixes: what should happen there is not settled by anything in these tests, and writing down a guess would turn it into a rule.

The expected results come from the rules that the present names and comments already state: half up to two places, separators split only up to the port, credit and free bill both taken off. How the classes under test reach them is not something I can conclude from the assertions, so the new cases still have to be run. The empty array of pays is the one I would look at first, because it probably meets a different path from the populated ones. If one fails, that is a finding about the class and no reason to relax the case.

Nothing outside the tests needs to move, and no new import is required, because the added cases use the assertions and types already in play. The opening comment says that the last tests check value objects directly, which remains true; I extend it to say that they now cover the edges of the input too.

@@ -2,7 +2,8 @@
  * Starts StandIns for the cloud cluster, points the cluster.url system property at it and restores
  * the earlier value afterwards. It then seeds a shop, opens it in the cloud as S019, logs the shop
  * server in and saves a printer, so that history-bill printing can turn to the cloud for orders
- * the shop no longer holds. The last tests check print value objects directly, without the server.
+ * the shop no longer holds. The last tests check print value objects directly, without the server,
+ * at the edges of their input as well as at a plain example.
  */
 package com.elnolin.main;
 
@@ -97,12 +98,17 @@
 	@Test
 	public void billTheCloudDoesNotHoldIsRefusedWithItsAnswer() throws Exception {
 		// An inner code that neither side holds surfaces as an IOException from run.post whose
-		// message names the code.
-		try {
-			historyBill("209901010001", HandheldWebTest.login(run));
-			fail("a bill of no order, here or in the cloud");
-		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("209901010001"));
+		// message names that code, and not the other one asked for.
+		String waiter = HandheldWebTest.login(run);
+		String[] codes = { "209901010001", "209901010002" };
+		for (int i = 0; i < codes.length; i++) {
+			try {
+				historyBill(codes[i], waiter);
+				fail("a bill of no order, here or in the cloud: " + codes[i]);
+			} catch (IOException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(codes[i])
+						&& !e.getMessage().contains(codes[1 - i]));
+			}
 		}
 	}
 
@@ -119,13 +125,22 @@
 
 	@Test
 	public void printDataAfterTheAddressKeepsItsOwnSeparators() throws Exception {
-		PrintResultMessage message = new PrintResultMessage(true, null);
 		// Only the separators up to the port are split on, so the pipe inside the print data
 		// survives.
-		message.dealBytes("127.0.0.1,9100|A|B".getBytes("GBK"));
-		assertEquals("127.0.0.1", message.getIp());
-		assertEquals("9100", message.getPort());
-		assertArrayEquals("A|B".getBytes("GBK"), message.getPrintDatas());
+		assertPrintDataKept("A|B".getBytes("GBK"));
+	}
+
+	@Test
+	public void separatorsAtTheEdgesOfThePrintDataAreKept() throws Exception {
+		for (String data : new String[] { "|A", "A|", "A||B", "A,B", "127.0.0.2,9101|A" }) {
+			assertPrintDataKept(data.getBytes("GBK"));
+		}
+	}
+
+	@Test
+	public void secondByteOfACharacterIsNoSeparator() throws Exception {
+		// 0x81 0x7C is one GBK character whose second byte has the value of the pipe.
+		assertPrintDataKept(new byte[] { 'A', (byte) 0x81, 0x7C, 'B' });
 	}
 
 	@Test
@@ -139,12 +154,32 @@
 	}
 
 	@Test
+	public void printedAmountsBelowHalfACentRoundDown() throws Exception {
+		InstanceVO instance = new InstanceVO();
+		// Rounding up always would give 2.68 and 1.01 here too.
+		instance.setFee(2.674);
+		instance.setPrice(1.004);
+		assertEquals(2.67, instance.getFee().doubleValue(), 0);
+		assertEquals(1.00, instance.getPrice().doubleValue(), 0);
+	}
+
+	@Test
 	public void invoiceRealTotalTakesOffBothCreditAndFreeBill() throws Exception {
-		InvoiceBillVO invoice = new InvoiceBillVO();
-		invoice.setRecieveAmount(100d);
-		invoice.setPays(new PayVO[] { pay(KindPay.CREDIT_ACCOUNT, 30d), pay(KindPay.FREE_BILL, 20d) });
 		// 100 received, minus 30 on credit and 20 free, gives 50.
-		assertEquals(50d, invoice.getRealTotal().doubleValue(), 0.001);
+		assertEquals(50d, realTotal(100d, pay(KindPay.CREDIT_ACCOUNT, 30d), pay(KindPay.FREE_BILL, 20d)), 0.001);
+	}
+
+	@Test
+	public void invoiceRealTotalTakesOffEveryPayOfTheSameKind() throws Exception {
+		// 100 received, minus 30 and 10 on credit and 20 free, gives 40.
+		assertEquals(40d, realTotal(100d, pay(KindPay.CREDIT_ACCOUNT, 30d), pay(KindPay.CREDIT_ACCOUNT, 10d),
+				pay(KindPay.FREE_BILL, 20d)), 0.001);
+	}
+
+	@Test
+	public void invoiceRealTotalWithNothingOrEverythingTakenOff() throws Exception {
+		assertEquals(100d, realTotal(100d), 0.001);
+		assertEquals(0d, realTotal(100d, pay(KindPay.CREDIT_ACCOUNT, 80d), pay(KindPay.FREE_BILL, 20d)), 0.001);
 	}
 
 	/**
@@ -157,4 +192,26 @@
 		pay.setRealPay(realPay);
 		return pay;
 	}
+
+	private static double realTotal(double received, PayVO... pays) throws Exception {
+		InvoiceBillVO invoice = new InvoiceBillVO();
+		invoice.setRecieveAmount(received);
+		invoice.setPays(pays);
+		return invoice.getRealTotal().doubleValue();
+	}
+
+	/**
+	 * Puts the data behind an address and port and checks that all three come out as they went in.
+	 */
+	private static void assertPrintDataKept(byte[] data) throws Exception {
+		byte[] address = "127.0.0.1,9100|".getBytes("GBK");
+		byte[] answer = new byte[address.length + data.length];
+		System.arraycopy(address, 0, answer, 0, address.length);
+		System.arraycopy(data, 0, answer, address.length, data.length);
+		PrintResultMessage message = new PrintResultMessage(true, null);
+		message.dealBytes(answer);
+		assertEquals("127.0.0.1", message.getIp());
+		assertEquals("9100", message.getPort());
+		assertArrayEquals(new String(data, "GBK"), data, message.getPrintDatas());
+	}
 }
